The studio-effect picker adapter can't actually be used as a list today. It reports zero items and binds nothing, so the strip stays empty no matter what ZmStudioEffectMgr holds. The click-and-remove listener interface exists, but nothing can register it, and taps on a row or its delete button go nowhere.

The adapter should:
- show every entry in the manager's item data;
- bind title rows and image rows with their existing bind logic;
- let the hosting screen register a listener;
- report a tap on a row as a click and a tap on its delete button as a removal, passing the item that row shows.

The adapter already has most of what it needs. getItemViewType sorts ZmStudioEffectMgr's item data into title, normal and color types. onCreateViewHolder inflates a TitleViewHolder or a NormalViewHolder. Both holders have bind methods: the title one fills in text, and the image one fills in text, image, spinner, selection and accessibility label. But onBindViewHolder has an empty body and getItemCount returns 0. RecyclerView asks for the count first, gets zero, and never creates or binds anything, so none of that bind logic runs.

The listener side has the same gap. OnItemClickListener declares onItemClick and onItemRemove, and mListener is a public field of that type. No code in the adapter reads mListener, and neither holder sets a click handler on its row or on mBtnDelete. Even with a working count, a user could tap the delete button that bind makes visible when canRemoveItem is true, and nothing would happen. This is a missing feature: the adapter is declared as a picker but cannot pick.

I start with the count. getItemCount should return the size of ZmStudioEffectMgr.getInstance().getItemData(). getItemViewType already calls size() on that list without a null check, so I follow the same assumption that the manager always hands back a list. I read the list on each call instead of caching it in the adapter. The manager owns the data, and a cached reference would go stale when the manager rebuilds its list.

onBindViewHolder reads the same list, with the same bound getItemViewType uses: if position is not below data.size(), it returns without binding. RecyclerView normally asks only for positions below the count, so this matters only if the manager's list shrinks between a layout pass and a bind. In that case, doing nothing beats an IndexOutOfBoundsException. For a valid position, it fetches the item and dispatches on the holder's class, not on getItemViewType. Color rows are NormalViewHolder instances made from the same layout, so an instanceof check covers both normal and color rows in one branch and cannot drift from what onCreateViewHolder built.

Next is how a static nested holder reaches the adapter's listener. NormalViewHolder is static, so it cannot read mListener itself. I could make the holder non-static, or give it a reference to the adapter. Both tie the holder to this adapter instance for no gain. Passing the listener into bind keeps the holder a plain view wrapper. The existing bind(item, position) may already be called elsewhere, so I keep it with the same signature. It delegates to a new three-argument bind with a null listener, so anyone using the two-argument form still gets exactly today's rendering and no click handling.

In the three-argument bind, the wiring goes after the early return for missing child views and after the delete-button visibility block. That way it runs only when mBtnDelete is known to be non-null. With a non-null listener, itemView gets a handler that calls onItemClick(item), and mBtnDelete gets one that calls onItemRemove(item). With a null listener, both handlers are cleared with setOnClickListener(null). Holders are recycled, so a row once bound with a listener and later bound without one must not keep calling the old one. This follows the same reasoning as the existing comments on the delete visibility and the spinner reset: every bind has to overwrite what a previous item left behind.

The handlers capture the item they were bound with, not a position looked up at click time. I weighed reading the holder's adapter position and fetching the item again from the manager. That would also work, but it adds a second path into the data with its own bounds and NO_POSITION cases. The captured item matches what the row actually shows, since the image, name and selection on screen all come from that same item. RecyclerView rebinds a holder before it shows a different item, so the capture cannot outlive the item it belongs to on screen. The file does not use lambdas anywhere, so I write the handlers as anonymous View.OnClickListener classes and copy item and listener into final locals first. This keeps the capture explicit whatever language level the module compiles at.

I do not filter clicks. A tap on an item whose data is still downloading, or a delete tap on the add or none button, goes to the listener as it is. bind today makes the delete button visible for every image row whenever canRemoveItem is true, and that stays the same. Deciding which items may actually be removed, or whether a downloading item may be picked, belongs in the listener or the manager. Guessing a rule here would change behaviour the task does not ask about. The delete button is only clickable while visible, because a GONE view receives no touches, so the visibility rule already limits when onItemRemove can fire.

Title rows get no click wiring. TitleViewHolder.bind still just sets the name, and onBindViewHolder calls it unchanged. Title and image rows come from separate view-type pools, so a title holder never inherits a handler set on an image row.

For registration, I add a setter that stores the listener in mListener and then calls notifyDataSetChanged(). Without that call, rows already bound would keep the listener captured at their last bind until they scroll off and get rebound. A full refresh is cheap for a list this size, and setting a listener is a one-off event. mListener stays a public field with the same name and type, so any code that assigns it directly still compiles. Such code just does not get the automatic rebind, and rows pick up the change on their next bind.

Two comments need updating. The file header says the callbacks are "declared by OnItemClickListener and held in mListener", which would now undersell things. It should say that rows come from the manager's data and that taps are reported to the listener when one is set. The interface's Javadoc should say which tap fires which callback, that both receive the item the row was last bound to, and that title rows report nothing. The comments inside the two bind bodies stay accurate as they are.

A concrete case: say the manager's list holds a title named "Eyebrows", a none button, and one thumbnail item, in that order. Today getItemCount returns 0, so the list is empty, and the type codes 0, 1 and 1 that getItemViewType would give are never asked for. With the change, getItemCount returns 3. Position 0 builds a TitleViewHolder whose text becomes "Eyebrows". Position 1 binds a NormalViewHolder with the none label visible and the drawable resource loaded. Position 2 binds one with the thumbnail and its name hidden. Tapping the row at position 1 calls onItemClick with the none item. If canRemoveItem is true, tapping the delete button on position 2 calls onItemRemove with the thumbnail item. If no listener was ever set, the same taps do nothing, and the rows render just as the two-argument bind would render them.

A second case is a list that shrinks. The manager drops to two items while RecyclerView still holds a pending bind for position 2. Under the new code, getItemCount reports 2 on the next pass, and the stale bind returns early at the size check instead of throwing.

Tests should pin down:
- getItemCount equals the manager's list size;
- onBindViewHolder routes title items to TitleViewHolder and both normal and color items to NormalViewHolder;
- clicking itemView and mBtnDelete reaches onItemClick and onItemRemove with the bound item;
- rebinding a holder with a null listener leaves both views without a handler;
- an out-of-range position binds nothing and throws nothing.

@@ -3,8 +3,9 @@
  * text-only title holder, and one image-based holder that serves both normal and color entries
  * from the same layout. NormalViewHolder.bind shows an item's drawable or thumbnail, a spinner
  * with a dimmed image while its data downloads, its selection state and an accessibility label.
- * The delete button's visibility follows ZmVideoFilterMgr.canRemoveItem. Click and remove
- * callbacks are declared by OnItemClickListener and held in mListener.
+ * The delete button's visibility follows ZmVideoFilterMgr.canRemoveItem. The adapter draws its
+ * rows from ZmStudioEffectMgr's item data, and taps on a row or on its delete button are reported
+ * to the OnItemClickListener held in mListener, if one is set.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects.studioeffect;
 
@@ -44,6 +45,15 @@
 
   public OnItemClickListener mListener;
 
+  /**
+   * Sets the listener told about taps on items and on their delete buttons. Passing null stops the
+   * reports. Bound rows are refreshed so they pick up the new listener at once.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    mListener = listener;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemViewType(int position) {
     List<ConfFaceMakeupItem> data = ZmStudioEffectMgr.getInstance().getItemData();
@@ -83,11 +93,23 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    List<ConfFaceMakeupItem> data = ZmStudioEffectMgr.getInstance().getItemData();
+    // Same bound as getItemViewType: a position past the end of the list binds nothing.
+    if (position >= data.size()) {
+      return;
+    }
+    ConfFaceMakeupItem item = data.get(position);
+    // Normal and color rows share NormalViewHolder, so dispatching on the holder covers both.
+    if (holder instanceof TitleViewHolder) {
+      ((TitleViewHolder) holder).bind(item, position);
+    } else if (holder instanceof NormalViewHolder) {
+      ((NormalViewHolder) holder).bind(item, position, mListener);
+    }
   }
 
   @Override
   public int getItemCount() {
-    return 0;
+    return ZmStudioEffectMgr.getInstance().getItemData().size();
   }
 
   public static class TitleViewHolder
@@ -127,6 +149,14 @@
     }
 
     public void bind(ConfFaceMakeupItem item, int position) {
+      bind(item, position, null);
+    }
+
+    /**
+     * Binds the item and routes taps on the row to listener.onItemClick and taps on the delete
+     * button to listener.onItemRemove. A null listener leaves both views without a handler.
+     */
+    public void bind(ConfFaceMakeupItem item, int position, OnItemClickListener listener) {
       // Binding is skipped entirely if any expected child view was not found.
       if (mTxtName == null || mImage == null || mBtnDelete == null || mProgressBar == null) {
         return;
@@ -141,6 +171,28 @@
         mBtnDelete.setVisibility(View.VISIBLE);
       } else {
         mBtnDelete.setVisibility(View.GONE);
+      }
+
+      // Handlers are replaced on every bind, and cleared when there is no listener, so a recycled
+      // holder never reports a tap against an item it no longer shows.
+      if (listener == null) {
+        itemView.setOnClickListener(null);
+        mBtnDelete.setOnClickListener(null);
+      } else {
+        final ConfFaceMakeupItem boundItem = item;
+        final OnItemClickListener boundListener = listener;
+        itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            boundListener.onItemClick(boundItem);
+          }
+        });
+        mBtnDelete.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            boundListener.onItemRemove(boundItem);
+          }
+        });
       }
 
       if (item.isNoneBtn()) {
@@ -186,7 +238,9 @@
   }
 
   /**
-   * Callbacks for a tap on an item and for removing an item.
+   * Callbacks for a tap on an item and for removing an item. onItemClick fires when a normal or
+   * color row is tapped and onItemRemove when its delete button is tapped; both receive the item
+   * the row was last bound to. Title rows report nothing.
    */
   public interface OnItemClickListener {
 
